The remark chips in the keep-account screen can be toggled, but the screen that owns the adapter never hears about it. The selected flag is quietly flipped inside the RemarkItem and the owner has to scan the whole list later to see what changed. It cannot update a preview or a counter as the user taps. The long-press handler exists but does nothing. The owner should be able to react to each toggle as it happens, and to handle a long press on a chip if it wants to. Screens that don't care should behave as they do today.

Today, onCreateViewHolder attaches a click listener to each holder's background. When the chip is tapped it reads the holder's adapter position and checks the item's isSelected. It then swaps the background drawable and text colour and writes the new flag back with setSelected. All of this stays inside the adapter. The long-click listener is also attached, but it only returns false, so it does nothing. The adapter's owner creates it with a list of remarks and has no other channel to it. Any reaction to a toggle has to come from re-reading the list, and a long press cannot be given any meaning at all.

What I want is an optional callback that the owner can register. It needs two parts. One tells the owner that a chip's selection changed, with the item, its position and the new state. The other lets the owner decide what a long press on a chip does, and whether it consumes the press. Keeping both in one small interface nested in the adapter keeps it in the file's own style. The owner gets a single thing to implement, and the adapter's only constructor stays exactly as the existing call site uses it.

I considered taking the listener as a constructor argument, but that would force a change at the existing call site or mean adding an overload. A setter with a null default is simpler. An owner that never calls it gets today's behaviour unchanged. The anonymous listeners read the field at tap time rather than capturing it at creation. That means the owner can set or replace the listener even after holders already exist, and every chip still picks it up.

Inside onClick I read holder.getAdapterPosition once into a local and fetch the RemarkItem once. The present code calls getAdapterPosition twice per tap. Reading it once keeps the position handed to the listener identical to the one whose flag was flipped. The callback fires after the branch has finished. So when the owner hears about the change, the item's flag and the chip's look already agree. The third argument is the item's freshly written isSelected, so it can never disagree with the stored flag.

For the long press, the handler returns false when no listener is set, exactly as now. When there is one, it passes the item and its position to the listener and returns whatever the listener returns. This return value matters. With Android's view handling, an unconsumed long press is typically followed by the normal click when the finger lifts, so today a long press also toggles the chip. If the owner returns true, the press is consumed and the chip should not toggle. If it returns false, the old behaviour of the press also counting as a tap remains.

As an example, take a list whose position 0 holds an unselected "lunch" remark. Today a tap sets its flag to true, draws the pressed background with white text, and nothing else happens. With a listener set, the same tap produces the same look and flag. The listener then receives that item, position 0 and true. A second tap restores the plain background and colorPrimary text, sets the flag to false, and the listener receives false. A long press on the same chip with no listener returns false as before. With a listener that returns true, the listener sees the item and 0, and the chip keeps its current state.

Nothing in onBindViewHolder changes. It still derives the look purely from the stored flag, so recycled holders stay correct. The header comment and the comment beside the long-click return need updating so they describe the optional listener rather than a handler that always returns false. The caller code needs no change to compile or to keep working.

A test should pin down three things. First, a tap toggles the flag and reports the new state with the correct position, both on the way to true and on the way back to false. Second, with no listener set, taps still toggle and the long press returns false. Third, the long-press result equals whatever the listener returns.

@@ -3,7 +3,8 @@
  * itself, so the style survives recycling. onCreateViewHolder stores the parent context in the
  * shared field that onBindViewHolder later reads for colors. It also attaches a click listener
  * that flips the flag and the chip's look together. Selected chips use the pressed background with
- * white text; unselected ones use the plain background with the theme's colorPrimary.
+ * white text; unselected ones use the plain background with the theme's colorPrimary. An optional
+ * listener set by the owner hears about every toggle and may take over long presses.
  */
 package timeup.com.tomato.view.account;
 
@@ -32,6 +33,21 @@
     private List<RemarkItem> items;
     public adapter_KeepAccountRemarkShowRv(List<RemarkItem> items){
         this.items=items;
+    }
+
+    /**
+     * Lets the owner react to taps on a remark chip. Callbacks run after the item's flag and the
+     * chip's look have already been updated.
+     */
+    public interface OnRemarkClickListener {
+        void onRemarkSelectionChanged(RemarkItem item, int position, boolean selected);
+        boolean onRemarkLongClick(RemarkItem item, int position);
+    }
+
+    private OnRemarkClickListener remarkClickListener;
+
+    public void setOnRemarkClickListener(OnRemarkClickListener listener){
+        this.remarkClickListener=listener;
     }
 
     @Override
@@ -67,23 +83,32 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the listener follows the holder to
                 // whatever item it is currently bound to.
-                if (!items.get(holder.getAdapterPosition()).isSelected()){
+                int position = holder.getAdapterPosition();
+                RemarkItem item = items.get(position);
+                if (!item.isSelected()){
                     holder.background.setBackgroundResource(R.drawable.yuanduijiao_remark_show_rv_itself_pressBg);
                     holder.text.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-                    items.get(holder.getAdapterPosition()).setSelected(true);
+                    item.setSelected(true);
                 }
                 else {
                     holder.background.setBackgroundResource(R.drawable.yuanduijiao_remark_show_rv_itself);
                     holder.text.setTextColor(parent.getContext().getResources().getColor(typedValue.resourceId));
-                    items.get(holder.getAdapterPosition()).setSelected(false);
+                    item.setSelected(false);
+                }
+                if (remarkClickListener != null){
+                    remarkClickListener.onRemarkSelectionChanged(item, position, item.isSelected());
                 }
             }
         });
         holder.background.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Without a listener the long press stays unconsumed; otherwise the listener decides.
+                if (remarkClickListener == null){
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                return remarkClickListener.onRemarkLongClick(items.get(position), position);
             }
         });
         return holder;
